When the app answers a channel call from one of its own threads, or only after the wait, the starter's output is unreliable. The "answered" flag is shared across threads with no synchronization, so the wait may not see a reply that has come. A reply that arrives after "(no reply yet)" prints like any on-time reply, under the next call's line, so it reads as the answer to that call. A second reply to the same call also looks like a normal one. Each reply should be reported accurately: late ones and repeated ones marked as such.

For each line of the calls file, the starter passes the call to `engine.call` with an anonymous `MethodChannel.Result`. It then waits up to 100 rounds. Each round idles the main looper for 50 ms of its clock and sleeps 10 ms of real time, and the loop stops once `answered[0]` is true. The comment says replies may come from the app's own threads. That case is exactly where the bookkeeping is weak. `answered` is a plain `boolean[]`. One thread writes it and the main thread reads it with no lock, volatile or atomic, so under the Java memory model the loop has no guarantee of seeing the write. In practice the loop usually sees it, but it may not.

The second weakness is the boundary between waiting and giving up. After the loop, `if (!answered[0])` prints "(no reply yet)" and the run moves on to the next line. The old `Result` stays alive. If the app answers after that, `success` still prints "< method: result", exactly as an on-time reply would. That line lands after the next call's "> ..." line. A reply can also arrive between the last check and the print, which gives "(no reply yet)" followed by a normal-looking reply. Take a file with `demo load {"id":1}` and then `demo load {"id":2}`, where the first reply, "A", comes from a worker after more than a second of real time. Today the output is "> demo load {id=1}", "< load: (no reply yet)", "> demo load {id=2}", "< load: A". Anyone reading it takes A as the answer to id 2. If the app replies twice to one call, a real engine would refuse the second reply, but here both print identically, so the mistake goes unseen.

My fix is to keep each call's replies in a small object that every callback reports to, with its state guarded by its own lock. It holds the method name, a count of replies and whether the wait is over. `reply(text)` counts the reply and prints it. The first reply after the wait prints as "< load (late): A". Any reply after the first prints as "< load (reply #2): ...". An on-time first reply keeps today's exact form "< method: text". `answered()` drives the wait loop. `stopWaiting()` marks the wait as over and reports, under the same lock, whether nothing has come. That makes the decision to print "(no reply yet)" atomic with respect to replies. A reply either counts as on time, and then "(no reply yet)" is not printed, or it counts as late.

I considered a narrower change that only swaps the array for an `AtomicBoolean`. That fixes visibility but not the race at the boundary, and it still gives the late reply no label. A counter plus a flag under one monitor covers all three cases without adding concurrency classes or imports. Printing while holding the lock is harmless. The main thread only holds it for the quick `answered()` and `stopWaiting()` calls, and a reply given on the main thread during `idleFor` takes the lock when nothing else holds it.

The three callbacks no longer set a flag and print on their own. They pass their text: `String.valueOf(result)` for success, which prints what string concatenation printed before, null included. For error it is "error " + code + ": " + message, and for notImplemented it is "not implemented". So on-time output does not change, and only late or repeated replies gain a marker. The wait comment still describes the limits correctly. I extend it to say what happens after the wait. The class Javadoc says every reply is printed, and I add that late and further replies are marked.

Under the new lines, the example prints "> demo load {id=1}", "< load: (no reply yet)", "> demo load {id=2}", "< load (late): A", and then the reply to id 2 as "< load: B" if it comes in time. With one call answered twice on time with 1 and then 2, the output is "< load: 1" and "< load (reply #2): 2".

Edge cases: a reply after the last line of the file still goes unseen once the run ends, as it does today. That is outside this fix. Replies on the main thread inside `idleFor` take the same path as before, and the loop still stops as soon as `answered()` is true. A test should pin down four cases: an on-time reply keeps today's line, a reply from a worker after the real-time limit is marked late and follows "(no reply yet)", a reply just at the boundary never produces both an on-time line and "(no reply yet)", and a second reply is numbered.

@@ -35,7 +35,8 @@
  * The app's start, not a test: under Robolectric, Android creates MainApplication and launches the
  * activity of the launcher intent on the Flutter stand-in; then this plays the Dart side from a
  * file of channel calls (-Dcalls=FILE), one a line: channel, method, JSON arguments. Each reply and
- * each call that the app makes to Dart is printed.
+ * each call that the app makes to Dart is printed; a reply that comes after the wait for it is marked
+ * late, and a further reply to the same call is numbered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,33 +55,62 @@
             if (parts[0].isEmpty() || parts[0].startsWith("#")) continue;
             Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
             System.out.println("> " + parts[0] + " " + parts[1] + (arguments == null ? "" : " " + arguments));
-            boolean[] answered = {false};
+            Replies replies = new Replies(parts[1]);
             engine.call(parts[0], parts[1], arguments, new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
-                    answered[0] = true;
-                    System.out.println("< " + parts[1] + ": " + result);
+                    replies.reply(String.valueOf(result));
                 }
 
                 @Override
                 public void error(String code, String message, Object details) {
-                    answered[0] = true;
-                    System.out.println("< " + parts[1] + ": error " + code + ": " + message);
+                    replies.reply("error " + code + ": " + message);
                 }
 
                 @Override
                 public void notImplemented() {
-                    answered[0] = true;
-                    System.out.println("< " + parts[1] + ": not implemented");
+                    replies.reply("not implemented");
                 }
             });
             // The app may answer later, on the main thread (after a delay) or from its own threads:
-            // up to 5 s of the main thread's clock pass, 1 s of real time.
-            for (int i = 0; i < 100 && !answered[0]; i++) {
+            // up to 5 s of the main thread's clock pass, 1 s of real time. A reply after that is
+            // still printed where it comes, marked late; so is any further reply, numbered.
+            for (int i = 0; i < 100 && !replies.answered(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (!answered[0]) Thread.sleep(10);
+                if (!replies.answered()) Thread.sleep(10);
             }
-            if (!answered[0]) System.out.println("< " + parts[1] + ": (no reply yet)");
+            if (replies.stopWaiting()) System.out.println("< " + parts[1] + ": (no reply yet)");
+        }
+    }
+
+    /**
+     * The replies to one call. They may come from the app's own threads and after the wait for them
+     * is over, so their state is kept under this object's lock, and a reply says whether it came late
+     * or was not the first.
+     */
+    private static final class Replies {
+        private final String method;
+        private int count;
+        private boolean waited;
+
+        Replies(String method) {
+            this.method = method;
+        }
+
+        synchronized void reply(String text) {
+            count++;
+            String note = count > 1 ? " (reply #" + count + ")" : waited ? " (late)" : "";
+            System.out.println("< " + method + note + ": " + text);
+        }
+
+        synchronized boolean answered() {
+            return count > 0;
+        }
+
+        /** Ends the wait; true if no reply came within it. */
+        synchronized boolean stopWaiting() {
+            waited = true;
+            return count == 0;
         }
     }
 
